ModifyStaffActivity spells out its six photo grids one by one. The pairing of request code, grid view and image list is written in the setup calls, again in the upload callback, and a third time as a bare 10 to 15 range check. Adding or reordering a photo means changing all of them in step, and a slip would put a picture in the wrong grid.

State that pairing in one place and have the setup, the range check and the upload handling follow it. Request codes, limits, parameter names, messages and check order must stay the same.

The screen has six photo grids, nine0 to nine5, and six lists, mImages0 to mImages5. What ties a grid to its list is the request code, 10 to 15. Nothing in the code states that tie once. It has to be put together from the setup calls, a field comment, a range check and a run of conditions in the upload callback, and all four have to agree.

In the setup part there are six calls to UiUtils.initNineGridView that differ only in the digit of the view id, the digit of the list and the last argument. The upload callback then has six blocks with the same shape: compare requestCode, add the bean to one list, hand that list to one NineGridView. Each block carries three numbers that must match, and the compiler checks none of that. Pairing nine3 with mImages2 would build without complaint and show the ID front photos in the ID back grid.

The numbering is regular, though. The grid's digit is always the request code minus 10, and so is the list's digit. That makes position the natural key: an ordered array of view ids, a list of lists in the same order, and one constant for the first request code. The code for position n is then REQUEST_IMAGE + n, and the way back is a subtraction.

I considered leaving the six fields as they are and only adding a lookup that picks a list from a request code. That would shorten the callback, but the lookup itself would be another six-way choice, and the setup calls would still repeat the pairing. A map from request code to list has a similar drawback, since it needs six explicit entries and still leaves the view ids to be tied in separately. An array of ids with a base code is smaller and fits codes that are already consecutive.

I also thought about folding the required-photo checks in submit() into a helper, since five of them share a form. I am leaving that alone. Those checks are where the parameter names and the messages for each photo are spelled out, and they read clearly in order. They only need to take their list from the new collection. The position in mImages.get(2) says no less than the digit in mImages2 did, and the neighbouring key, idFaceImg, still names the photo.

The lists are created in the setup loop, one for each entry in IMAGE_GRIDS, so their number cannot drift from the number of grids. The loop passes the very object it stores to initNineGridView. That matters because the helper probably keeps the reference, for instance to delete a picture from the grid, and submit() has to see the same contents. A copy at any step would break that, so the callback also adds to and displays the stored list itself. The elements stay ArrayList<NineGridBean>, so the UiUtils methods and setDataList receive the same type as before.

Take a picture chosen for the ID front, which comes back with request code 12. Today the callback tests all six conditions, matches the third, adds the bean to mImages2 and refreshes nine2. With the table, the index is 12 minus 10, which is 2, so the bean goes into the third list and IMAGE_GRIDS[2], again nine2, is refreshed. In submit() the idFaceImg value is built from that same third list.

The bounds deserve a check at both ends. The present condition in onActivityResult accepts 10 through 15 inclusive. The new one accepts codes from REQUEST_IMAGE up to, but not including, REQUEST_IMAGE plus the array length, which is 16 with six grids. So 9 and 16 are turned away as before, and 10 and 15 give indexes 0 and 5, the first and last entries. The recursive call passes requestCode on unchanged, so a batch of several pictures keeps its index throughout.

One difference lies underneath. With the old blocks, a code outside the range that somehow reached the callback would match nothing and the bean would simply be dropped; with an index it would throw. The guard in onActivityResult keeps such codes out, and it now takes its upper limit from the array that the callback indexes. I prefer that to a second silent check in the callback, because a mismatch there would be a programming mistake that ought to show.

The old list fields are package-private, so in principle another class in the package could read them. The rest of the program only builds an Intent for this activity, in ScanIdCardActivity and SelectDepartActivity, and that goes on working untouched. I therefore make the replacement private and final, which suits state that belongs to the form and should never be swapped out.

Two comments name the old fields and need to follow. The one on the field block explains the order of weight, height, ID front, ID back, head and uniform, and that order now belongs on the id array, because the array is what defines it. The one about the optional uniform photo mentions mImages5 and should speak of an empty list instead. The uniformImg value is still sent with no emptiness check, exactly as now.

If I pin this down with a test, it should deliver an upload result for each code from 10 to 15 and assert that the picture appears in the matching grid and in no other, and that codes 9 and 16 start no upload. A second case should leave one required photo out at a time and expect the existing message for it, such as 请上传体重验证图 for the weight photo. A third should submit with no uniform photo and confirm that the uniformImg key is still present.

@@ -106,12 +106,11 @@
         project.setText(userInfo.getLeftOrgName());
 
         // request codes 10..15 select images for the grids nine0..nine5
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine0), mImages0, 6, 10);
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine1), mImages1, 6, 11);
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine2), mImages2, 6, 12);
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine3), mImages3, 6, 13);
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine4), mImages4, 6, 14);
-        UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(R.id.nine5), mImages5, 6, 15);
+        for (int i = 0; i < IMAGE_GRIDS.length; i++) {
+            ArrayList<NineGridBean> images = new ArrayList<>();
+            mImages.add(images);
+            UiUtils.initNineGridView(findViewById(R.id.rootView), findViewById(IMAGE_GRIDS[i]), images, 6, REQUEST_IMAGE + i);
+        }
 
         // Only when the caller passes scan=true are the fields taken from the OCR SDK's last
         // result; a null result leaves the form empty for manual entry.
@@ -395,13 +394,13 @@
         }
         params.put("weight", weight);
 
-        if (mImages0.isEmpty()) {
+        if (mImages.get(0).isEmpty()) {
             ToastUtils.show(mContext, "请上传体重验证图");
             return;
         }
         // Each image field must have at least one uploaded image; getImageStr turns the list of
         // URLs into one parameter value.
-        params.put("weightImg", UiUtils.getImageStr(mImages0));
+        params.put("weightImg", UiUtils.getImageStr(mImages.get(0)));
 
 
         String size = ((TextView) findViewById(R.id.size)).getText().toString().trim();
@@ -418,34 +417,34 @@
         }
         params.put("height", size);
 
-        if (mImages1.isEmpty()) {
+        if (mImages.get(1).isEmpty()) {
             ToastUtils.show(mContext, "请上传身高验证图");
             return;
         }
-        params.put("heightImg", UiUtils.getImageStr(mImages1));
-
-
-        if (mImages2.isEmpty()) {
+        params.put("heightImg", UiUtils.getImageStr(mImages.get(1)));
+
+
+        if (mImages.get(2).isEmpty()) {
             ToastUtils.show(mContext, "请上传身份证正面照");
             return;
         }
-        params.put("idFaceImg", UiUtils.getImageStr(mImages2));
-
-        if (mImages3.isEmpty()) {
+        params.put("idFaceImg", UiUtils.getImageStr(mImages.get(2)));
+
+        if (mImages.get(3).isEmpty()) {
             ToastUtils.show(mContext, "请上传身份证反面照");
             return;
         }
-        params.put("idBackImg", UiUtils.getImageStr(mImages3));
-
-        if (mImages4.isEmpty()) {
+        params.put("idBackImg", UiUtils.getImageStr(mImages.get(3)));
+
+        if (mImages.get(4).isEmpty()) {
             ToastUtils.show(mContext, "请上传头部免冠照");
             return;
         }
-        params.put("headImg", UiUtils.getImageStr(mImages4));
-
-        // The uniform photo is the only optional image, so an empty mImages5 still produces a
+        params.put("headImg", UiUtils.getImageStr(mImages.get(4)));
+
+        // The uniform photo is the only optional image, so an empty list still produces a
         // uniformImg value.
-        params.put("uniformImg", UiUtils.getImageStr(mImages5));
+        params.put("uniformImg", UiUtils.getImageStr(mImages.get(5)));
 
 
         if (TextUtils.isEmpty(mSignature)) {
@@ -540,16 +539,19 @@
      */
     TextView tvSubmit;
     /**
-     * One list per image grid. mImages0 to mImages5 match request codes 10 to 15 and, in order,
-     * the weight, height, ID front, ID back, head and uniform photos sent by submit(). They hold
-     * only images that finished uploading.
-     */
-    ArrayList<NineGridBean> mImages0 = new ArrayList<>();
-    ArrayList<NineGridBean> mImages1 = new ArrayList<>();
-    ArrayList<NineGridBean> mImages2 = new ArrayList<>();
-    ArrayList<NineGridBean> mImages3 = new ArrayList<>();
-    ArrayList<NineGridBean> mImages4 = new ArrayList<>();
-    ArrayList<NineGridBean> mImages5 = new ArrayList<>();
+     * Request code of the first image grid; the grid at index n uses REQUEST_IMAGE + n.
+     */
+    private static final int REQUEST_IMAGE = 10;
+    /**
+     * The image grids in request-code order: the weight, height, ID front, ID back, head and
+     * uniform photos sent by submit().
+     */
+    private static final int[] IMAGE_GRIDS = {R.id.nine0, R.id.nine1, R.id.nine2, R.id.nine3, R.id.nine4, R.id.nine5};
+    /**
+     * One list per image grid, created in initView() at the same index as in IMAGE_GRIDS. The
+     * lists hold only images that finished uploading.
+     */
+    private final ArrayList<ArrayList<NineGridBean>> mImages = new ArrayList<>();
 
 
     /**
@@ -648,7 +650,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Image results are passed on whatever the resultCode; a cancelled pick should give a null
         // or empty list, which uploadImage ignores.
-        if (requestCode >= 10 && requestCode <= 15) {
+        if (requestCode >= REQUEST_IMAGE && requestCode < REQUEST_IMAGE + IMAGE_GRIDS.length) {
             ArrayList<ImageItem> list = ImagePicker.onActivityResult(resultCode, data);
             uploadImage(list, requestCode);
         }
@@ -772,30 +774,9 @@
                     list.remove(0);
                     // The uploaded URL is used for both values of the grid item.
                     final NineGridBean bean = new NineGridBean(retBean.getImgUrl(), retBean.getImgUrl());
-                    if (requestCode == 10) {
-                        mImages0.add(bean);
-                        ((NineGridView) findViewById(R.id.nine0)).setDataList(mImages0);
-                    }
-                    if (requestCode == 11) {
-                        mImages1.add(bean);
-                        ((NineGridView) findViewById(R.id.nine1)).setDataList(mImages1);
-                    }
-                    if (requestCode == 12) {
-                        mImages2.add(bean);
-                        ((NineGridView) findViewById(R.id.nine2)).setDataList(mImages2);
-                    }
-                    if (requestCode == 13) {
-                        mImages3.add(bean);
-                        ((NineGridView) findViewById(R.id.nine3)).setDataList(mImages3);
-                    }
-                    if (requestCode == 14) {
-                        mImages4.add(bean);
-                        ((NineGridView) findViewById(R.id.nine4)).setDataList(mImages4);
-                    }
-                    if (requestCode == 15) {
-                        mImages5.add(bean);
-                        ((NineGridView) findViewById(R.id.nine5)).setDataList(mImages5);
-                    }
+                    int index = requestCode - REQUEST_IMAGE;
+                    mImages.get(index).add(bean);
+                    ((NineGridView) findViewById(IMAGE_GRIDS[index])).setDataList(mImages.get(index));
                     uploadImage(list, requestCode);
 
                 }
